Images in the GUI config always show the same URL to every player. Hover text already gets the viewing player's placeholders filled in, but the image URL does not, so a per-player picture (a head or a rank badge keyed by the player's name, for example) cannot be set up from config. Server owners should be able to opt in to placeholders in an image's URL. Existing configs must keep showing exactly the URL they contain today, because some URLs carry percent-encoded characters that placeholder expansion could damage.

Today `ImageConfig` reads `url` with `config.getString("url", "")` and later hands `imageUrl` straight to the `VexImage` constructor in both branches of `buildImage`. The hover branch is different: it passes `hoverLines` through `StringUtil.applyPlaceholdersList(player, hoverLines)` on every build. The player is already in hand when the image is built, but only the hover text uses it. So the URL is fixed at load time, and every viewer gets the same picture.

The gap is plain from the code. `buildImage(Player, int, int)` has everything needed to make the URL player-specific, and the placeholder helper is already in use a few lines away. What is missing is a way to say that a given image's URL should be resolved per player, and a code path that does it.

I don't want to resolve placeholders in every URL unconditionally. URLs often contain percent-encoded characters, such as a file named `my%20image.png`. The placeholder helper probably looks for percent-delimited tokens, so running it over every URL could change URLs that work today. The feature should therefore be opt-in. I'll read a new `url-placeholders` key next to `url`, defaulting to off. With no such key, the path to `VexImage` keeps using the raw `imageUrl` exactly as now.

For reading the flag I'll stick to what the file already uses on `BukkitConfig`, which is `getString(key, default)`. I'll parse the result with `Boolean.parseBoolean(config.getString("url-placeholders", "false"))`. A YAML boolean `true` very probably comes back from `getString` as the text "true", as it does in the underlying Bukkit section. Anything else, including a missing key, gives false. I'd rather not guess at a boolean accessor on the wrapper that the file has never called. The flag also gets a plain getter and setter, like the other properties, so code that builds an `ImageConfig` by hand can turn it on too.

Resolution goes into a new overload, `getImageUrl(Player)`. The existing no-argument `getImageUrl()` must keep returning the configured URL unchanged, because `TopHud` calls it to build a `VexImageShow` and has no per-player step there. Changing its meaning would quietly alter that HUD. The overload returns `imageUrl` as it is when the flag is off, or when the URL is null or empty. `imageUrl` has no initializer, so it stays null until `load` or the setter runs. Otherwise the overload wraps the URL in a one-element list built with `newArrayList()`, the same factory the field already uses, and runs it through `StringUtil.applyPlaceholdersList`. It then takes the first element back. The helper most likely returns one line per input line, but to be safe I fall back to the raw URL if it returns null or an empty list. A broken image URL is worse than an unresolved one.

`buildImage(Player, int, int)` then fetches the URL once through `getImageUrl(player)` and uses that local in both constructor calls, so the hover and no-hover branches stay in step. The offset arithmetic, the sizes and the hover handling do not change. The single-argument `buildImage(Player)` delegates with zero offsets, so `ComponentsConfig`, which calls `image.buildImage(player)` for each configured image, gets the new behaviour without any change. For images without the key, it gets exactly the same images as before.

An example: take an image with `url: heads/%player_name%.png` and no `url-placeholders` key. Today the `VexImage` gets the literal `heads/%player_name%.png`, and with the new lines it still does, because the flag is false. Add `url-placeholders: true`, and a player named Steve should get `heads/Steve.png`, assuming the helper expands that token the way it does for hover lines. The other case: `url: my%20image.png` with the flag absent reaches `VexImage` untouched, before and after, which is exactly why the default is off.

The comments need to follow. The class header says the image is loaded from a config section and built for a player. It should mention that the URL can optionally get placeholders. The `load` javadoc lists the keys it reads and now has to include `url-placeholders`. The `buildImage` javadoc currently contrasts hover placeholders with `ButtonConfig`. It should also say that the URL is resolved only when the option is on. The remark about `ButtonConfig` stays as it is, since that class is not touched.

Tests should pin down four things. With the key absent or false, `buildImage` uses the configured URL character for character, including one containing `%20`. With the key true, the URL passes through the placeholder helper for the given player. `getImageUrl()` without a player never resolves anything, even with the flag on. A null or empty URL with the flag on comes back unchanged and does not call the helper. A check that `setUrlPlaceholders(true)` on a hand-built config has the same effect as the key would also be worthwhile.

Nothing else in the file has to move. The layout accessors, the extra X and Y, and the hover getters and setters keep their behaviour. The only new config key is optional, so existing saved configs read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes one image (URL, ScaledBounds layout and hover lines) loaded from a config section and
  * built into a VexImage for a given player. The position and size accessors pass straight through
- * to the layout, and the extra X and Y come from its scaled values.
+ * to the layout, and the extra X and Y come from its scaled values. When url placeholders are
+ * turned on, the url gets the viewing player's placeholders filled in on each build as well.
  */
 package com.weltalin.quickskill.gui;
 
@@ -18,6 +19,7 @@
     String imageUrl;
     ScaledBounds layout = new ScaledBounds();
     List<String> hoverLines = newArrayList();
+    boolean urlPlaceholders = false;
     
     public int getExtraX() {
         return layout.getScaledX();
@@ -67,6 +69,31 @@
         this.imageUrl = url;
     }
 
+    public boolean isUrlPlaceholders() {
+        return urlPlaceholders;
+    }
+
+    public void setUrlPlaceholders(boolean urlPlaceholders) {
+        this.urlPlaceholders = urlPlaceholders;
+    }
+
+    /**
+     * Returns the url to show to the given player. When url placeholders are turned on the
+     * player's placeholders are filled in, otherwise the configured url is returned unchanged.
+     */
+    public String getImageUrl(Player player) {
+        if (!urlPlaceholders || imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        List<String> raw = newArrayList();
+        raw.add(imageUrl);
+        List<String> resolved = StringUtil.applyPlaceholdersList(player, raw);
+        if (resolved == null || resolved.isEmpty()) {
+            return imageUrl;
+        }
+        return resolved.get(0);
+    }
+
     public List<String> getHoverLines() {
         return hoverLines;
     }
@@ -76,12 +103,14 @@
     }
 
     /**
-     * Reads the url and hover keys after the layout has read its own keys from the same section.
+     * Reads the url, url-placeholders and hover keys after the layout has read its own keys from
+     * the same section. url-placeholders is off unless it is set to true.
      */
     @Override
     public void load(BukkitConfig config) {
         layout.load(config);
         imageUrl = config.getString("url", "");
+        urlPlaceholders = Boolean.parseBoolean(config.getString("url-placeholders", "false"));
         hoverLines = config.getStringList("hover");
     }
 
@@ -92,14 +121,15 @@
     /**
      * Offsets add to the layout position only: x 20 with offsetX 4 places the image at 24. Hover
      * lines get the player's placeholders filled in on each build, whereas ButtonConfig passes its
-     * lines unchanged.
+     * lines unchanged. The url gets them too, but only when url placeholders are turned on.
      */
     public VexImage buildImage(Player player, int offsetX, int offsetY) {
         VexImage vi;
+        String url = getImageUrl(player);
         if (hoverLines.isEmpty()) {
-            vi = new VexImage(imageUrl, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height);
+            vi = new VexImage(url, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height);
         } else {
-            vi = new VexImage(imageUrl, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height, new VexHoverText(StringUtil.applyPlaceholdersList(player, hoverLines)));
+            vi = new VexImage(url, layout.x + offsetX, layout.y + offsetY, layout.width, layout.height, new VexHoverText(StringUtil.applyPlaceholdersList(player, hoverLines)));
         }
         return vi;
     }
